The color test tool always shows the same wheel of 17 hues. Command line arguments are silently ignored, so trying any other scheme means changing the code. I want to pick what is shown when starting the tool: `rainbow` followed by 2 to 33 colors for one column passing through them in order, or `square` followed by its four corner colors (top left, top right, bottom left, bottom right). Colors are six hex digits, with an optional leading `#`. Starting without arguments must show today's wheel. Wrong arguments must give a clear error instead of a window.

The tool describes itself as a utility to test color schemes, yet what it shows is fixed. The draw method clears the area, computes 17 hues inline and hands them to drawRainbow at position 30,30. There is no input to that computation, so the only scheme anybody can look at is the one written there. The main method receives its arguments and then calls run without passing them on, which means that whatever is typed after the class name has no effect and produces no message.

The class already knows how to build a rainbow between corners and a square between four colors, so the missing part is not color arithmetic. What is missing is a path from the command line to those builders, and a draw method that shows a chosen result instead of one it computes itself. That keeps the change small in concept: parse, build, remember, draw.

The first question is where to remember the choice. An instance field set in the constructor looks natural, but the constructor starts with a call to super that passes the title and the size 1000 by 1000, and the superclass probably sets up the window there. If it also draws from there, or from another thread it starts, draw could run before a subclass field has its value. I cannot rule that out from this class, so I prefer a design that does not depend on it: the scheme goes into a static field before the object is constructed.

The static field has a price. Two windows opened in one process share the scheme, so a later choice also shows in an earlier window when that one is redrawn. For a small tool normally started once per process I accept this, and I state it in the comment on the field. The field is volatile because drawing may happen on a different thread from the one that parses the arguments. The draw method reads it once into a local, so its length test and the drawing that follows always concern the same array.

For the stored form I choose already built colors, as an array of columns. The alternative is to keep the scheme name and its colors and rebuild on each draw, but then draw needs to know every scheme and errors could appear in the middle of drawing. With columns, the wheel and a rainbow are one column each, and a square is several. Draw only has to decide between drawRainbow for one column and drawColorSquare for more than one. A square always has 13 columns here, so the test on the length is unambiguous.

The hue computation itself stays as it is and moves out of draw into its own method, buildHues, which returns the array. Row 0 still gets hue 0 with saturation 0.7, and row 1 still gets hue 5/17 with saturation 0.5. Those colors still go to drawRainbow at 30,30, so a start without arguments shows what it shows now. The field is initialised with the same wheel, so code that constructs ColorTests directly without ever calling run also gets it.

A rainbow needs positions for its colors, and asking the user to type indices would be awkward. I space them evenly over 32 steps. The position of color i is i times 32 divided by the number of colors minus one, multiplied before dividing so that the last color lands exactly on 32. Three colors go to 0, 16 and 32. Four colors go to 0, 10, 21 and 32, uneven by one step because of integer division, which does not matter to the eye.

The limits on the number of colors follow from that formula. With a single color the divisor would be zero, so two is the minimum. With more than 33 colors, some of them would share a position and one would silently disappear from the column, which is a bad property in a tool meant for looking at colors. The maximum is therefore the number of steps plus one. The column then has 33 rows, and at 25 pixels per row starting from 30 it ends at 855, inside the 1000 pixel height.

For the square I take 12 horizontal and 16 vertical steps, giving 13 columns and 17 rows. At 60 pixels per column the right side ends at 810, and the bottom ends at 455. The four colors are taken in the order top left, top right, bottom left, bottom right, which is the order in which they are passed to buildColorSquare, so the command line reads the same way as the code.

As for the color syntax, Color.decode from the standard library is tempting, but it is too generous. It also takes decimal and octal numbers, so the text 255 would quietly become a blue. I check instead for exactly six hexadecimal digits with an optional leading hash. The hash has to be optional because many shells treat a word starting with it as a comment unless it is quoted, so `square #ff0000` could reach the program with no colors at all. In that case the count check still reports the problem.

Errors are plain IllegalArgumentException with the offending value in the message. The main method already catches every Throwable and reports it on standard error, so nothing new is needed there. The order of checks matters a little: the scheme name comes first, then the number of colors, then each color. An unknown scheme followed by nonsense is thus reported as an unknown scheme. Everything is parsed before the field is assigned and before the window object is created, so a bad command line opens nothing and leaves any earlier choice intact.

As an example, take the arguments `rainbow 000080 ffffff 800000`. Today main drops them and the 17 hues appear. Afterwards the column has dark blue at position 0, white at 16 and dark red at 32, with gradients between. Take `square ff0000 00ff00 0000ff` next. Today it also shows the hues; afterwards it stops with a message saying that scheme square got 3 colors where at least 4 and at most 4 are needed.

The run method without parameters keeps its signature and its meaning. It delegates to the new form with an empty array, which selects the wheel explicitly, so it shows the hues even if an earlier call in the same process chose something else. The one behavior that changes for existing use is that stray arguments, harmless until now because nobody read them, are rejected unless they form a valid scheme. I think that is right, since ignoring them is precisely the confusing part.

A test should pin the positions and the checks rather than pixels. For buildEvenRainbow with 32 steps and three colors, the result should have 33 entries, with the given colors unchanged at 0, 16 and 32. Running with one color after `rainbow`, with three after `square`, with a five-digit color, or with an unknown name should each raise IllegalArgumentException before a window appears. The remaining check is visual: starting without arguments and comparing the wheel with the present one.

@@ -10,6 +10,15 @@
 
 /**
  * Utility to test color schemes.
+ * <p>
+ * The displayed scheme is chosen by the command line arguments:
+ * <ul>
+ * <li>no argument: a wheel of 17 hues.</li>
+ * <li><em>rainbow</em> followed by 2 to 33 colors: one column going through these colors in order.</li>
+ * <li><em>square</em> followed by 4 colors: a square between its top left, top right, bottom left and
+ * bottom right colors.</li>
+ * </ul>
+ * Each color is written as six hexadecimal digits (red, green, blue), with or without a leading '#'.
  */
 public class ColorTests extends GraphicsConsole {
     /**
@@ -22,10 +31,31 @@
     private double mShading1;
     private double mShading2;
 
+    /**
+     * Number of steps between the first and the last color of a rainbow chosen by arguments. The
+     * resulting 33 rows of 25 pixels fit in the height of the window.
+     */
+    private static final int kRainbowSteps = 32;
+    /**
+     * Number of horizontal steps of a square chosen by arguments.
+     */
+    private static final int kSquareXSteps = 12;
+    /**
+     * Number of vertical steps of a square chosen by arguments.
+     */
+    private static final int kSquareYSteps = 16;
+    /**
+     * Columns of colors to be drawn. This is static because it has to be set before the window is
+     * constructed: the superclass may draw before any field of this class is initialized. All the
+     * windows of a process therefore share the same scheme.
+     */
+    private static volatile Color[][] sColumns = { buildHues() };
+
     //  Custom construction
 
     /**
-     * Runs a simple test on the ColorTest tool.
+     * Runs the ColorTest tool on the scheme last chosen by a run method, or on the wheel of hues if
+     * none was chosen.
      */
     public ColorTests() { super("Color Tests", 1000, 1000); }
 
@@ -117,6 +147,22 @@
     }
 
     /**
+     * Builds a rainbow going through colors placed at even distances from each other.
+     * @param       inNSteps                number of steps between the first and the last color.
+     * @param       inColors                colors to go through, at least two.
+     * @return      built rainbow.
+     */
+    public static Color[] buildEvenRainbow (int inNSteps, Color[] inColors) {
+        RainbowCorner[] theCorners = new RainbowCorner[inColors.length];
+        for (int i = 0; i < inColors.length; i++) {
+            // Multiplying before dividing puts the last color exactly at inNSteps. For example,
+            // 3 colors over 32 steps are placed at 0, 16 and 32.
+            theCorners[i] = new RainbowCorner((i*inNSteps)/(inColors.length - 1),inColors[i]);
+        }
+        return buildRainbow(theCorners);
+    }
+
+    /**
      * Draws a rainbow in a graphic context.
      * @param       inGraphics      graphic context.
      * @param       inX             x rainbow screen horizontal top left position.
@@ -234,6 +280,22 @@
         // current color first to clear any earlier drawing.
         inGraphics.fillRect(0, 0, inWidth, inHeight);
 
+        // The field is read only once, so the test and the drawing concern the same scheme.
+        Color[][] theColumns = sColumns;
+        if (theColumns.length == 1) {
+            drawRainbow(inGraphics, 30,30,theColumns[0]);
+        }
+        else {
+            drawColorSquare(inGraphics, 30,30,theColumns);
+        }
+    }
+
+    /**
+     * Builds the wheel of hues displayed when no other scheme is chosen.
+     * @return      built hues.
+     */
+    private static Color[] buildHues () {
+
         // 5 and 17 share no factor, so (5*i) % 17 visits each of the 17 hues exactly once.
         // Neighboring rows get hues 5/17 apart.
         Color[] theColors = new Color[17];
@@ -245,7 +307,7 @@
             // so the color is opaque.
             theColors[i] = new Color(Color.HSBtoRGB(theHue,  theSat,  1));
         }
-        drawRainbow(inGraphics, 30,30,theColors);
+        return theColors;
     }
 
     // Run, main
@@ -256,8 +318,71 @@
     public static void run ()
             throws java.lang.Exception {
 
+        // No argument selects the wheel of hues.
+        run(new String[0]);
+    }
+
+    /**
+     * Runs a ColorTest tool on the scheme chosen by arguments.
+     * @param       inArguments             scheme name followed by its colors, or empty for the wheel of hues.
+     * @throws      java.lang.Exception in case of invalid arguments or internal error.
+     */
+    public static void run (String[] inArguments)
+            throws java.lang.Exception {
+
+        // The scheme is set first, so invalid arguments do not open any window.
+        sColumns = buildColumns(inArguments);
+
         // Creates Test class and let it run.
         new ColorTests();
+    }
+
+    /**
+     * Builds the columns of colors of the scheme chosen by arguments.
+     * @param       inArguments             scheme name followed by its colors, or empty for the wheel of hues.
+     * @return      columns of colors to be drawn.
+     */
+    private static Color[][] buildColumns (String[] inArguments) {
+        if (inArguments.length == 0) {
+            return new Color[][] { buildHues() };
+        }
+        String theScheme = inArguments[0];
+        if (theScheme.equals("rainbow")) {
+            // With more colors than rows, some of them would share a row and be lost.
+            Color[] theColors = parseColors(inArguments,2,kRainbowSteps + 1);
+            return new Color[][] { buildEvenRainbow(kRainbowSteps,theColors) };
+        }
+        if (theScheme.equals("square")) {
+            Color[] theCorners = parseColors(inArguments,4,4);
+            return buildColorSquare(kSquareXSteps,kSquareYSteps,
+                    theCorners[0],theCorners[1],theCorners[2],theCorners[3]);
+        }
+        throw new IllegalArgumentException("Unknown scheme: " + theScheme + " (expected rainbow or square)");
+    }
+
+    /**
+     * Parses the colors following the scheme name.
+     * @param       inArguments             scheme name followed by its colors.
+     * @param       inMinColors             minimum number of colors for this scheme.
+     * @param       inMaxColors             maximum number of colors for this scheme.
+     * @return      parsed colors.
+     */
+    private static Color[] parseColors (String[] inArguments, int inMinColors, int inMaxColors) {
+        int theNColors = inArguments.length - 1;
+        if (theNColors < inMinColors || theNColors > inMaxColors) {
+            throw new IllegalArgumentException("Wrong number of colors for scheme " + inArguments[0] + ": "
+                    + theNColors + " (at least " + inMinColors + ", at most " + inMaxColors + ")");
+        }
+        Color[] theColors = new Color[theNColors];
+        for (int i = 0; i < theNColors; i++) {
+            String theText = inArguments[i + 1];
+            // The '#' is optional because many shells take it as the start of a comment.
+            if (!theText.matches("#?[0-9a-fA-F]{6}")) {
+                throw new IllegalArgumentException("Not a color of six hexadecimal digits: " + theText);
+            }
+            theColors[i] = new Color(Integer.parseInt(theText.substring(theText.length() - 6),16));
+        }
+        return theColors;
     }
 
     /**
@@ -268,7 +393,7 @@
     public static void main(String[] args) {
         try {
             //  run.
-            run();
+            run(args);
         }
         catch (Throwable e) {
             // Any throwable, errors included, is reported on standard error instead of propagating
